When setting up the wait on an unfinished future fails partway, the caller gets the exception but the future is left as it was. Its work carries on with nobody waiting for the result, and the caller's later cancellation may never reach it.

A future whose wait could not be set up should end up cancelled, without interrupting work already in progress. The caller should still receive the same failure as today. If cancelling goes wrong too, that problem should be attached to the original failure, not replace it. Waits that are set up normally should behave as they do now.

For a future that is not yet done, the present code goes through a fixed sequence: intercept the continuation and wrap it in a uo0, call r() on the wrapper, pass a Completer to future.e, hand a CancelHandler to the wrapper through w, and return q(). The CancelHandler holds both contRef and the future, so it is the piece that connects cancellation of the waiting side to the future. It is installed last, just before q().

That order leaves a gap. If anything before the end of w throws, the CancelHandler is either not created or not known to be installed, and q() is never reached. The throwable goes out to the caller, and none of these statements touches the future on the way. The caller has nothing to wait on any more, yet the future has not been told, so whatever it stands for keeps going and its result is dropped.

Take a pending future whose e throws a RejectedExecutionException. Today the caller gets that exception, and afterwards isCancelled() on the future is still false. With the change, the caller gets the same RejectedExecutionException object and the future has been sent cancel(false), so an ordinary pending future reports isCancelled() as true. The same holds if interception, the uo0 constructor or r() throws: today the future is untouched, and afterwards it is cancelled.

I consider simply swapping the two calls, so that w comes before future.e. That would have the CancelHandler in place when e throws, but the handler presumably acts only when the wrapper is cancelled, and a failing e does not cancel it. It would also do nothing for a failure in interception or in r(), and it would change the order in which a normal wait is wired up. Catching the failure around the setup steps and cancelling the future there covers every step and leaves the successful order alone.

The boundary of that catch matters. I keep q() outside it, because q() delivers the outcome of the wait, and a throwable from there is probably just the future's own failure or the caller's cancellation, not a broken setup. The wrapper variable therefore has to be declared before the guarded part and assigned inside it. Since the handler always ends in a throw, the compiler still accepts the variable as assigned when q() is called.

I choose cancel(false) over cancel(true). The aim is to withdraw a request nobody is waiting for, not to interrupt a thread halfway through its work. If the future finishes between the start of setup and the failure, cancelling a completed future has no effect, so that race needs no check of its own. I leave contRef alone: the failure happens while setting up the wait, and whether contRef should hear of it is a separate question. The helper takes a java.util.concurrent.Future, which assumes that xq4 is a subtype of it. That is very probably so, since the type has a future's shape, but it has to be confirmed when this is compiled.

Cancelling can itself run foreign code and throw. Suppose w fails with an IllegalStateException and cancel then throws an UnsupportedOperationException. Without care, the second would replace the first and hide the reason the wait could not start. So the helper catches it and adds it to the IllegalStateException as a suppressed exception. One corner remains: addSuppressed rejects a throwable that is passed to itself, so if cancel throws the very same object, the helper skips that step.

Tests should use a stub future that is not done and whose e throws. They should check that the caller receives that same exception object and that cancel was called once with false. A second case has cancel throw as well and checks the suppressed exception, and a third has cancel rethrow the same object. A successful setup should see no cancel call from this path. WorkerWrapperCoroutine.kt uses FutureAwaiter.TAG when logging an unexpected error, and that constant stays as it is. The header comment describes the sequence step by step, so it should also say what happens when a step fails.

@@ -2,11 +2,14 @@
  * Turns a future into a suspending result. A future that is already done is read at once.
  * Otherwise the caller's continuation is intercepted and wrapped, and a Completer holding the
  * future and the wrapper is passed to future.e. A CancelHandler tied to contRef and the future is
- * then handed to the wrapper, and the wrapper's q() result is returned.
+ * then handed to the wrapper, and the wrapper's q() result is returned. If a step before q()
+ * fails, the future is cancelled before the failure is rethrown, so that it does not keep
+ * running with nobody waiting for it.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class FutureAwaiter {
     public static final String TAG = LogTags.tagFor("WorkerWrapper");
@@ -46,12 +49,19 @@
             }
 
 
-            uo0 cancellableContinuation = new uo0(1, ContinuationUtils.intercept(continuation));
-
-
-            cancellableContinuation.r();
-            future.e(new Completer(future, cancellableContinuation, 0), b22.INSTANCE);
-            cancellableContinuation.w(new CancelHandler(17, contRef, future));
+            uo0 cancellableContinuation;
+            try {
+                cancellableContinuation = new uo0(1, ContinuationUtils.intercept(continuation));
+                cancellableContinuation.r();
+                future.e(new Completer(future, cancellableContinuation, 0), b22.INSTANCE);
+                cancellableContinuation.w(new CancelHandler(17, contRef, future));
+            } catch (Throwable setupFailure) {
+                // The CancelHandler cannot be relied on until w() has returned, so the future
+                // has to be cancelled here. q() stays outside: what it throws is the outcome of
+                // the wait, not a failure to set it up.
+                cancelAbandoned(future, setupFailure);
+                throw setupFailure;
+            }
 
 
             return cancellableContinuation.q();
@@ -64,6 +74,21 @@
         }
     }
 
+    // Cancels a future whose caller is about to get setupFailure instead of waiting for it. Work
+    // that is already running is not interrupted, and a future that has finished in the meantime
+    // is not affected. An exception from the cancellation itself is attached to setupFailure, so
+    // the caller still sees why the wait could not be set up.
+    private static void cancelAbandoned(Future<?> future, Throwable setupFailure) {
+        try {
+            future.cancel(false);
+        } catch (Throwable cancelFailure) {
+            // addSuppressed() rejects a throwable that is passed to itself.
+            if (cancelFailure != setupFailure) {
+                setupFailure.addSuppressed(cancelFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
